The name-sharing step always opens with its switch on. Someone who turns sharing off, moves to another step and then returns probably finds the switch on again, and pressing continue at that point shares a name they had already chosen to keep private. Please make the step remember where the user last left the switch for as long as the same settings screen is open, whether or not they pressed continue. A first visit must still start with sharing on. Keeping the choice when the settings screen itself is rebuilt is out of scope.

The step sets its switch up in setupContinueButton, and the line that matters is shareNameSwitch.setChecked(true). It runs every time onCreateView builds the layout, and the comment above it says so plainly: the switch starts checked each time the view is created. Nothing in that set-up asks whether the user has already answered. For a question about showing someone's name, that is the wrong thing to forget.

The cause is that the starting position is a constant and no one records a change of position. According to the header, the switch state goes to the parent settings fragment as the flow advances, so the parent receives the answer, but the step never reads anything back. I could ask the parent for the stored option, yet I only know of a setter there. Whether a matching getter exists, and what it returns before the first answer, would have to be checked, so I prefer not to depend on it.

The obvious cheap fix is a boolean field on this fragment. I do not think it holds up. The settings manager registers this step by adding ShareNameFragment.class to fragmentClasses, so it keeps a list of classes and not of objects, and probably builds a new instance whenever the step is shown. A field would die with the old instance, and the new one would start from true again. The memory has to outlive the step while staying tied to the flow.

The parent is the natural owner of that lifetime, because the step already holds it in settingsFragment. So I keep a static map from the parent to the last switch position. Making it a WeakHashMap matters: a plain static HashMap would hold every settings fragment under which the switch was ever moved, along with whatever hangs off it. With weak keys the entry can go once the parent is otherwise unreachable, and since the value is only a Boolean it never points back at the key.

I also consider saving the answer in preferences. That would carry it across separate visits, which is more than is wanted, and it would introduce a stored setting with its own questions about accounts and clearing. Keeping it in memory per flow gives the user what they expect within one pass and leaves a new settings fragment starting with sharing on.

Next is when to record. Doing it only on continue would miss the person who flips the switch and then goes back, and hooking the back arrow as well would still miss other ways of leaving. A checked-change listener covers them all, because the choice is noted the moment it is made. I register it after the initial setChecked call, so applying the starting position does not itself count as a choice. This listener only writes to the map; it does not tell the parent anything.

Take a user who turns the switch off, moves on and then steps back. Under the present lines the rebuilt view runs setChecked(true), so the switch shows on, whatever they picked. With the new lines, turning it off stores false for that parent, and the rebuilt step calls setChecked with getShareNameChoice, which returns false, so the switch shows off. If they turn it on again, true replaces false, and the next rebuild shows it on.

On a first visit the map has no entry, so the lookup gives null. The expression choice == null || choice then yields true without unboxing the null, which matches today's starting position. The same result comes out if there is no parent at all: the getter skips the lookup and the recorder does nothing. I want that guard because WeakHashMap accepts a null key, and an entry under null would never be dropped, so it would leak one orphan's answer into the next.

A rebuilt settings screen, for example after a rotation, gives a different parent object and therefore an empty memory. If this step is the one on display, the platform probably restores the switch's own saved state after the view is created, and the listener then records it under the new parent when it differs from the starting position. If another step is on display at that moment, the choice starts on again, which is the limit the request accepts.

Since the switch now has behaviour of its own, I move its set-up out of setupContinueButton into setupShareNameSwitch, so the older method is about the button alone, as its name says. Both run from onCreateView after the layout and continueButton are assigned. The header needs to mention the second method and the remembered position, and the old comment about always starting checked has to go because it stops being true.

A test should pin four things: a fresh parent shows the switch on; turning it off and opening a new instance of the step under the same parent shows it off; turning it back on is remembered just as well; and a second parent is unaffected by the first one's answer. The second case should leave without pressing continue, since that is the path a simpler fix would miss. Everything here runs on the main thread, so the map needs no locking.

@@ -1,8 +1,10 @@
 /*
  * Asks whether the user's name may be shared, stores the switch state on the parent settings
  * fragment and advances its flow. onCreateView inflates the layout and assigns continueButton
- * before setupContinueButton, which needs both. onResume sets the title, wires the back arrow to
- * the parent's previous step and hides the cart.
+ * before setupShareNameSwitch and setupContinueButton, which rely on them. The last switch
+ * position is remembered per parent, so leaving this step and returning to it within one flow
+ * keeps the user's choice. onResume sets the title, wires the back arrow to the parent's previous
+ * step and hides the cart.
  */
 package app.garlanix.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,19 +24,41 @@
 import com.obledor.android.dfcumobile.Private.PrivateActivity;
 import com.obledor.android.dfcumobile.Private.settings.garlaNix.GarlaNixSettingsManagerFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShareNameFragment extends BaseFragment
 {
     private GarlaNixSettingsManagerFragment settingsFragment;
     private RelativeLayout contentLayout;
     private Button continueButton;
 
+    // Last switch position chosen in each settings flow. It is keyed by the parent because this
+    // step may be a new instance each time it is shown. The keys are weak, so an entry does not
+    // keep a finished flow alive.
+    private static final Map<GarlaNixSettingsManagerFragment, Boolean> shareNameChoices = new WeakHashMap<>();
+
+    private void setupShareNameSwitch()
+    {
+        SwitchCompat shareNameSwitch = contentLayout.findViewById(R.id.shareName_toggle_csb);
+        // The switch starts checked on the first visit, so sharing is enabled unless the user
+        // turns it off. Later visits in the same flow start from the user's last choice.
+        shareNameSwitch.setChecked(getShareNameChoice());
+
+        // Registered after the starting position is applied, so that applying it is not recorded
+        // as a choice. Every later change is kept, even if the user leaves without continuing.
+        shareNameSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                rememberShareNameChoice(isChecked);
+            }
+        });
+    }
+
     private void setupContinueButton()
     {
-        SwitchCompat shareNameSwitch = contentLayout.findViewById(R.id.shareName_toggle_csb);
-        // The switch starts checked each time the view is created, so sharing is enabled unless
-        // the user turns it off.
-        shareNameSwitch.setChecked(true);
-
         continueButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -46,6 +71,28 @@
                 settingsFragment.goToNextFragment();
             }
         });
+    }
+
+    // Returns the position last chosen in this flow, or true if there is none yet.
+    private boolean getShareNameChoice()
+    {
+        Boolean choice = null;
+
+        if (settingsFragment != null)
+        {
+            choice = shareNameChoices.get(settingsFragment);
+        }
+
+        return choice == null || choice;
+    }
+
+    // Does nothing without a parent: a null key would never be dropped from the map.
+    private void rememberShareNameChoice(boolean enabled)
+    {
+        if (settingsFragment != null)
+        {
+            shareNameChoices.put(settingsFragment, enabled);
+        }
     }
 
     @Override
@@ -64,6 +111,7 @@
 
         continueButton = contentLayout.findViewById(R.id.shareName_continue_bt);
 
+        setupShareNameSwitch();
         setupContinueButton();
 
         return contentLayout;
